When every current group member is already in the stored member list, for example after someone leaves, an outgoing group message has nobody left needing a key distribution and ends up not being sent. Such messages should still go out to the group, so they aren't silently lost.

When neither senderKeyShared nor needsDistribution holds, the present code takes the else branch, removes the members in filteredGroup from the current ones, and hands whatever remains to fanOut. Nothing there considers that the remainder may be empty. fanOut probably treats an empty list as having no participants and queues nothing, which I infer from its role and should confirm. An empty remainder really means the opposite of a failure: everyone still in the group is already listed as holding the sender key.

Take a stored list of [a, b, c] and current members [a, b]. Today targets is [] and fanOut receives that empty list. With the new condition, distributionComplete is true and the message goes through the branch that builds one sender-key ciphertext. With a stored list of [a, b] and members [a, b, d], targets is [d] under both versions, and d still gets a distribution through fanOut.

I prefer deciding this where the path is chosen over making fanOut accept empty lists. An empty list can also mean that the group has no known members, and that should not start producing a ciphertext. That is why the flag also requires members to be non-empty. When filteredGroup is null, targets is the member list itself, so the flag can never be true and a first distribution goes to everyone as before. The sender-key branch already deals with buildSenderKeyMessage returning null, so a key that cannot encrypt meets the handling that is there.

The exclusion now has to run before the branch, so the member list is copied even when the sender key is already shared. That is a small cost per send, and I accept it to keep one condition rather than a second copy of the sending code. The opening comment describes which groups get a single ciphertext, so it has to mention this case too. A test should pin down the shrunken group, the group with one new member, the missing stored list, and the empty member list.

@@ -2,7 +2,8 @@
  * Encrypts one outgoing group or broadcast message and queues it for sending. execute picks a
  * path. A message whose hash differs from the group's current key goes only to members listed
  * under that hash. Broadcast lists get one-to-one encryption per member. Groups whose sender key
- * is already shared, or whose fan-out is in progress, get one sender-key ciphertext. Other groups
+ * is already shared, whose fan-out is in progress, or whose current members are all listed as
+ * holding the key, get one sender-key ciphertext. Other groups
  * get a fresh sender-key distribution encrypted for each member. Per-member payloads are held in
  * memory for at most 7 members with an empty send queue, and otherwise written to a file.
  * deliverFanout hands the result to the send queue.
@@ -234,7 +235,15 @@
       AppUtils.logEntry(6028886665495610193L,
               new Object[]{(new StringBuffer()).append(senderKeyShared).toString(),
             (new StringBuffer()).append(needsDistribution).toString()});
-      if (senderKeyShared || needsDistribution) {
+      // Members already listed under the stored hash are excluded, so only the rest receive the
+      // per-member distribution.
+      Vector members = people.copyAllEntries();
+      Vector targets = filteredGroup == null ?
+    		  members : excludeMembers(filteredGroup, members);
+      // Example: stored list [a, b, c] and current members [a, b] leave no targets. Everyone still
+      // in the group holds the sender key, so the single ciphertext is enough.
+      boolean distributionComplete = targets.isEmpty() && !members.isEmpty();
+      if (senderKeyShared || needsDistribution || distributionComplete) {
          CipherMessage msg;
          
          if ((msg = this.buildSenderKeyMessage()) == null) {
@@ -250,12 +259,6 @@
          // sender-key message.
          deliverFanout(groupKey, recipients);
       } else {
-         // Members already listed under the stored hash are excluded, so only the rest receive the
-         // per-member distribution.
-         Vector targets = filteredGroup == null ? 
-        		 people.copyAllEntries() 
-        		 : 
-        		 excludeMembers(filteredGroup, people.copyAllEntries());
          fanOut(targets, groupKey, true);
       }
    }
